Every mirror helper in MoreTypes repeats the same visit-and-cast step, each with its own cast, so the pattern is restated ten times and is easy to get subtly wrong when another helper is added. equivalent also builds an equivalence context before it checks whether both arguments are the same reference. The helpers should share one path and keep exactly their current results and exceptions.

Each asX method other than asTypeElement does the same thing: it hands the mirror to a shared visitor with a null parameter and casts the Object-typed result to the wanted mirror or element type. hash and equivalent do the same with a real parameter and cast to Integer or Boolean. That is ten copies of "accept, then cast", differing only in visitor, parameter and target type. Separately, equivalent runs its equals shortcut, then always allocates a support.EquivalenceContext, and only then checks t1 == t2. So for an executable type compared with itself, it builds a context it never uses. The comment above that line has to explain this detour.

I want one private generic helper, visit, taking the mirror, a TypeVisitor<?, P> and a P, that performs the accept and an unchecked cast to T. The asX methods then just return visit(mirror, XVisitor.INSTANCE, null), and the caller's return type fixes T. Because of erasure, the real checkcast still lands at each call site against ArrayType, DeclaredType and so on. A visitor that returns the wrong thing still fails with ClassCastException exactly where it does today. I considered passing a Class token and calling Class.cast. That would change the exception message and adds an argument to every call, so the unchecked cast is the smaller, behaviour-preserving choice. For equivalent and hash I keep the explicit (Boolean) and (Integer) casts around visit, so unboxing works exactly as now. In equivalent I move the t1 == t2 test to the top. Its old comment stops being true, so it gets rewritten.

The reordering has to keep every result. If t1 == t2, the old code returned true either from the equals shortcut or from the t1 == t2 operand, and the new code returns true immediately. That covers two nulls: old code saw Objects.equal(null, null) true and null not being an ExecutableType, and returned true. The new code returns true at the first check. If the references differ, the old t1 == t2 operand was false and the visitor decided, and that is exactly what the new path does. A null t1 with a non-null t2 still reaches t1.accept and throws NullPointerException, and a null mirror passed to any asX method still throws it from accept. The only difference is that no context is allocated on the identical-reference path, which has no observable effect.

The helper needs javax.lang.model.type.TypeVisitor imported. The visitor instances are probably declared with concrete result and parameter types. Whatever they are, they are assignable to TypeVisitor<?, P>, with P taken from the visitor, so null is an acceptable argument and HashVisitor takes the Set<TypeMirror> as today. That is worth checking when this compiles. Callers such as TypeEquivalence and MethodResolver keep the same signatures and results.

As an example, take an ExecutableType e compared with itself. Today it creates an EquivalenceContext(2) and then returns true through t1 == t2. Afterwards it returns true at the first check with nothing allocated. asDeclared on a declared type still returns that DeclaredType unchanged. A test should pin equivalent(e, e) and equivalent(null, null) as true and equivalent(null, x) as throwing NullPointerException. It should also check that asDeclared and asArrayType return their argument for matching kinds.

@@ -16,38 +16,38 @@
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.TypeVisitor;
 import javax.lang.model.type.WildcardType;
 
 public abstract class MoreTypes {
 
     public static boolean equivalent(TypeMirror t1, TypeMirror t2) {
-        // Executable types skip this equals shortcut and are compared through the visitor, unless
-        // both arguments are the same reference.
+        if (t1 == t2) {
+            return true;
+        }
+        // Executable types skip this equals shortcut and are compared through the visitor.
         if (com.google.common.base.Objects.equal(t1, t2) && !(t1 instanceof ExecutableType)) {
             // Optimization: Try a simple equality test.
             return true;
         }
-        support.EquivalenceContext equivalence = new support.EquivalenceContext(2);
-        // For example, equivalent(t, t) with an executable t builds a context but returns true at
-        // t1 == t2 before any visit; a null t1 with a non-null t2 reaches t1.accept and throws
-        // NullPointerException.
-        return t1 == t2 || (Boolean) t1.accept(EquivalenceVisitor.INSTANCE, equivalence);
+        // A null t1 with a non-null t2 reaches t1.accept and throws NullPointerException.
+        return (Boolean) visit(t1, EquivalenceVisitor.INSTANCE, new support.EquivalenceContext(2));
     }
 
     public static ExecutableType asExecutableType(TypeMirror mirror) {
-        return (ExecutableType) mirror.accept(ExecutableTypeVisitor.INSTANCE, null);
+        return visit(mirror, ExecutableTypeVisitor.INSTANCE, null);
     }
 
     public static ArrayType asArrayType(TypeMirror mirror) {
-        return (ArrayType) mirror.accept(ArrayTypeVisitor.INSTANCE, null);
+        return visit(mirror, ArrayTypeVisitor.INSTANCE, null);
     }
 
     public static ErrorType asErrorType(TypeMirror mirror) {
-        return (ErrorType) mirror.accept(ErrorTypeVisitor.INSTANCE, null);
+        return visit(mirror, ErrorTypeVisitor.INSTANCE, null);
     }
 
     public static DeclaredType asDeclared(TypeMirror mirror) {
-        return (DeclaredType) mirror.accept(DeclaredTypeVisitor.INSTANCE, null);
+        return visit(mirror, DeclaredTypeVisitor.INSTANCE, null);
     }
 
     public static TypeElement asTypeElement(TypeMirror mirror) {
@@ -55,25 +55,31 @@
     }
 
     public static TypeVariable asTypeVariable(TypeMirror mirror) {
-        return (TypeVariable) mirror.accept(TypeVariableVisitor.INSTANCE, null);
+        return visit(mirror, TypeVariableVisitor.INSTANCE, null);
     }
 
     public static WildcardType asWildcard(TypeMirror mirror) {
-        return (WildcardType) mirror.accept(WildcardTypeVisitor.INSTANCE, null);
+        return visit(mirror, WildcardTypeVisitor.INSTANCE, null);
     }
 
     public static PrimitiveType asPrimitive(TypeMirror mirror) {
-        return (PrimitiveType) mirror.accept(PrimitiveTypeVisitor.INSTANCE, null);
+        return visit(mirror, PrimitiveTypeVisitor.INSTANCE, null);
     }
 
     public static Element asElement(TypeMirror mirror) {
-        return (Element) mirror.accept(ElementTypeVisitor.INSTANCE, null);
+        return visit(mirror, ElementTypeVisitor.INSTANCE, null);
     }
 
      public static int hash(TypeMirror t, Set<TypeMirror> visiting) {
         // visiting is passed unchanged as the visitor's parameter, and the Integer result is
         // unboxed.
-        return (Integer) t.accept(HashVisitor.INSTANCE, visiting);
+        return (Integer) visit(t, HashVisitor.INSTANCE, visiting);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, P> T visit(TypeMirror mirror, TypeVisitor<?, P> visitor, P param) {
+        // The caller's type decides T; a mismatched result fails with ClassCastException there.
+        return (T) mirror.accept(visitor, param);
     }
 
 
